The gender, travels-with and country pickers on the profile screen each carry their own copy of the same option-building loop. The copies disagree with the real data in awkward ways. A travels-with entry that fails to load silently cuts the list off at that point. A country entry that fails can hide the whole dialog. An option whose JSON cannot be built is still stored half filled. The three pickers should build their options one way. An entry or option that cannot be built should be dropped on its own, and the rest should still be offered with consecutive keys.

Today LanchAlertGender, LanchAlertTravelsWith and LanchAlertCountry each fill two parallel lists, labels in listado_paises and values in listado_values. Each then runs an almost identical loop that turns every pair into a JSON string and stores it in a TreeMap under String.valueOf(j). That map is handed to AlertSR1.init. The loop appears three times with only the comments differing, so any fix to how options are built has to be made three times and kept in step by hand.

The loop itself has a flaw that its own comment admits. The puts sit inside a try that catches JSONException, prints it, and falls through. HParam.put(String.valueOf(j), json_new.toString()) runs anyway, so a failed option is stored partly filled under its key. The put calls use fixed, non-null keys and are unlikely to throw in practice. Still, if one ever does, the picker shows an option with a name but no label, or with neither. The loop also declares two counters, i and j, that always advance together. That only makes sense if j was meant to count stored options separately from the index being read, which the code never does.

The list-building steps are weaker still. In LanchAlertTravelsWith the whole for loop sits inside one try. An entry whose key name cannot be localized throws, the loop stops, and every later entry is lost. The pairs already added are kept, but the user is offered a truncated list with no sign anything is missing. The label is also added before the value is computed. If the value step were the one to fail, listado_paises would end up one longer than listado_values. The option loop, which walks listado_paises.size(), would then call listado_values.get(i) past the end. That IndexOutOfBoundsException is not a JSONException, so it escapes to the outer catch and no dialog opens at all.

LanchAlertCountry has the loop that copies names and ISO codes in the same outer try as the dialog. A single unreadable country entry therefore throws past pop1.init and the picker never appears. That is a far bigger consequence than the one bad row deserves.

What I want is one shared builder that takes the position and the two lists and returns the option map. Each launcher keeps its own list building and its own pop1.init and pop1.show calls. Keeping init and show in the launchers matters, because each passes a different ManagerInterno popup type and a different title key. The builder does not need to know anything about those. The TIPO_POUP constants' type does not have to pass through a new signature either. The builder is private, so callers such as the profile edit fragment and View_User still call the same three public methods with the same arguments.

I considered a bigger helper that also opens the dialog. It would save a few more lines, but it would mean forwarding the popup type and title key through a new parameter list for little gain. The three init calls are one line each and read clearly where they are. I also considered fixing the text sort order of the keys by padding them. Keys like "10" sorting before "2" is a real oddity for long lists, and the existing comment says so. However, AlertSR1 probably looks options up by these exact keys. Changing their shape could break how it reads the map, so the keys stay String.valueOf of a running count, and the sorting remark moves onto the builder's comment.

Inside the builder, the pairs are walked up to Math.min of the two list sizes. Labels and values can then never be mismatched into an out-of-range read, whatever a launcher hands in. Each option gets a fresh JSONObject. If a put throws, the exception is printed as before, but the option is skipped with continue instead of being stored. j advances only after an option is actually stored, so the keys of the surviving options stay consecutive from "0". This is what the two-counter loop appears to have been reaching for.

The two position fields need a decision once skipping is possible. Today pos_array and pos_datos both carry i, and j always equals i, so both also equal the key. I plan to set pos_array to j, the option's place among the stored options, and pos_datos to i, its index in the lists it came from. When nothing is skipped, which is every case that works today, both remain equal to i and to the key. The JSON for every existing successful picker is therefore byte for byte the same. AlertSR1 probably acts on name for the chosen value. If it uses pos_array to index what it shows, j is the right value once a gap exists.

The list-building loops get the same per-entry treatment. For travels-with, each iteration gets its own try. It reads the localized label and the id string into locals first, and only then adds both, so a failure cannot leave the lists uneven. The outer size check becomes redundant because a loop over an empty list does nothing, and the null check on listadoTravels stays. For countries, the copy loop gets a per-entry try around the two getters. The for condition itself stays outside that inner try, so a null listadoPaises still throws into the outer catch and still shows no dialog, exactly as the method's comment describes. I add a sentence to that comment about entries being skipped individually.

Gender builds its two lists from two fixed localized strings and the values "0" and "1". Nothing changes there beyond handing the lists to the builder. The method comment gains a note that options come from the shared builder, and its existing remarks about index pairing and which context opens the dialog stay true.

For a concrete case, take travels-with entries A with id 1, B whose key name fails to localize, and C with id 3. Today listado_paises holds A's label and listado_values holds "1", the loop stops at B, and the dialog offers one option under key "0". With the new lines B alone is skipped. The lists become A and C with values "1" and "3", and the dialog offers two options under keys "0" and "1", with pos_array 0 and 1 and pos_datos 0 and 1.

For a country list of Spain/ES, France/FR and Italy/IT, today's output is keys "0", "1" and "2", each with name set to the ISO code, label_value set to the country name, and pos_array and pos_datos set to the index. The new output is identical. If the second country entry were null, today no dialog would appear. Afterwards the dialog shows Spain and Italy under "0" and "1".

A test should pin down several things. Equal-length lists with nothing failing must produce the same map as before, with keys, names, labels and both position fields equal to the index. Unequal lists must yield exactly min-size options. A travels-with list with one failing entry in the middle must keep the entries after it. A null country list must still open no dialog. The imports already cover JSONObject, JSONException, ArrayList and TreeMap, and Math.min is standard, so nothing new is needed there.

@@ -449,7 +449,8 @@
     /**
      * The two lists are kept in step by index: label i shows the localized MALE or FEMALE text and
      * value i is "0" or "1". The dialog is opened with MenuManager's activity, while me is used
-     * only to look up strings.
+     * only to look up strings. The options are built by construirOpcionesPerfil, as for the other
+     * profile pickers.
      */
     public static void LanchAlertGender(Context me, int position) {
         ArrayList<String> listado_paises = new ArrayList<String>();
@@ -463,31 +464,7 @@
         try {
 
             AlertSR1 pop1 = new AlertSR1();
-            TreeMap<String, String> HParam = new TreeMap<String, String>();
-            JSONObject json_new = null;
-            // i and j always advance together, so each option is stored under its own index as a
-            // string key.
-            for (int i = 0, j = 0; i < listado_paises.size(); i++, j++) {
-                try {
-                    // Each option is a JSON string carrying the field position as id_value, the
-                    // value as name, the text as label_value, and the index twice.
-                    json_new = new JSONObject();
-
-                    json_new.put("tipo", "booking");
-                    json_new.put("id_value", position);
-                    json_new.put("name", listado_values.get(i));
-                    json_new.put("label_value", listado_paises.get(i));
-                    json_new.put("class", "");
-
-                    json_new.put("pos_array", i);
-                    json_new.put("pos_datos", i);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If a put fails, the partly filled object is still stored under this key.
-                HParam.put(String.valueOf(j), json_new.toString());
-            }
+            TreeMap<String, String> HParam = construirOpcionesPerfil(position, listado_paises, listado_values);
             pop1.init(MenuManager.getMe(), ManagerInterno.TIPO_POUP_PROFILE_GENDER, Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "SELECT_GENDER"), "", 0, 4, HParam);
             pop1.show(MenuManager.getMeFragmentManager(), "alert_dialog");
 
@@ -508,17 +485,18 @@
         ArrayList<Clase_TravelsWith> listadoTravels=Funciones_Utilidades.Obtener_Datos_TravelsWith(me);
 
         if(listadoTravels!=null) {
-            // The loop is inside a try, so a failing entry stops it but keeps the pairs already
-            // added.
-            if(listadoTravels.size()>0)
+            // Each entry has its own try and both texts are read before either is added, so a
+            // failing entry is skipped on its own and the label and value lists stay in step.
+            for (int i = 0; i < listadoTravels.size(); i++) {
                 try {
-                    for (int i = 0; i < listadoTravels.size(); i++) {
-                        listado_paises.add(Funciones_Utilidades.Obtener_String_Key(me, listadoTravels.get(i).getKey_name()));
-                        listado_values.add(String.valueOf(listadoTravels.get(i).getId()));
-                    }
+                    String etiqueta = Funciones_Utilidades.Obtener_String_Key(me, listadoTravels.get(i).getKey_name());
+                    String valor = String.valueOf(listadoTravels.get(i).getId());
+                    listado_paises.add(etiqueta);
+                    listado_values.add(valor);
                 } catch (Exception e) {
 
                 }
+            }
         }
 
         // Logs how many options were built.
@@ -527,27 +505,7 @@
         try {
 
             AlertSR1 pop1 = new AlertSR1();
-            TreeMap<String, String> HParam = new TreeMap<String, String>();
-            JSONObject json_new = null;
-            // Same option-building loop as LanchAlertGender.
-            for (int i = 0, j = 0; i < listado_paises.size(); i++, j++) {
-                try {
-                    json_new = new JSONObject();
-
-                    json_new.put("tipo", "booking");
-                    json_new.put("id_value", position);
-                    json_new.put("name", listado_values.get(i));
-                    json_new.put("label_value", listado_paises.get(i));
-                    json_new.put("class", "");
-
-                    json_new.put("pos_array", i);
-                    json_new.put("pos_datos", i);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                HParam.put(String.valueOf(j), json_new.toString());
-            }
+            TreeMap<String, String> HParam = construirOpcionesPerfil(position, listado_paises, listado_values);
             pop1.init(MenuManager.getMe(), ManagerInterno.TIPO_POUP_PROFILE_TRAVELS_WITH, Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "SELECT_TRAVELS_WITH"), "", 0, 4, HParam);
             pop1.show(MenuManager.getMeFragmentManager(), "alert_dialog");
 
@@ -559,7 +517,8 @@
 
     /**
      * Country names are used as labels without localization, and the ISO codes are the values. A
-     * null country list throws inside the try, so no dialog is shown.
+     * null country list throws inside the try, so no dialog is shown. A single country entry that
+     * cannot be read is skipped on its own and the remaining countries are still offered.
      */
     public static void LanchAlertCountry(Context me, int position) {
         ArrayList<Clase_Contries> listadoPaises=Funciones_Utilidades.Obtener_Datos_Countries(me);
@@ -569,33 +528,20 @@
             ArrayList<String> listado_values = new ArrayList<String>();
             for(int i=0;i<listadoPaises.size();i++)
             {
-                listado_paises.add(listadoPaises.get(i).getName());
-                listado_values.add(listadoPaises.get(i).getIso());
+                // Both texts are read before either is added, so a failing entry leaves the two
+                // lists in step and the loop goes on with the next country.
+                try {
+                    String nombre = listadoPaises.get(i).getName();
+                    String iso = listadoPaises.get(i).getIso();
+                    listado_paises.add(nombre);
+                    listado_values.add(iso);
+                } catch (Exception e) {
+
+                }
             }
 
             AlertSR1 pop1 = new AlertSR1();
-            TreeMap<String, String> HParam = new TreeMap<String, String>();
-            JSONObject json_new = null;
-            // Keys are strings in a TreeMap, so with ten or more countries they sort as text; for
-            // example, "10" comes before "2".
-            for (int i = 0, j = 0; i < listado_paises.size(); i++, j++) {
-                try {
-                    json_new = new JSONObject();
-
-                    json_new.put("tipo", "booking");
-                    json_new.put("id_value", position);
-                    json_new.put("name", listado_values.get(i));
-                    json_new.put("label_value", listado_paises.get(i));
-                    json_new.put("class", "");
-
-                    json_new.put("pos_array", i);
-                    json_new.put("pos_datos", i);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                HParam.put(String.valueOf(j), json_new.toString());
-            }
+            TreeMap<String, String> HParam = construirOpcionesPerfil(position, listado_paises, listado_values);
             pop1.init(MenuManager.getMe(), ManagerInterno.TIPO_POUP_PROFILE_COUNTRY, Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "SELECT_COUNTRY"), "", 0, 4, HParam);
             pop1.show(MenuManager.getMeFragmentManager(), "alert_dialog");
 
@@ -604,6 +550,45 @@
         }
 
 
+    }
+
+
+    /**
+     * Turns paired label and value lists into the option map the profile pickers hand to AlertSR1.
+     * Pairs are taken by index up to the length of the shorter list, so a label is never paired
+     * with a missing value. Each option is a JSON string carrying the field position as id_value,
+     * the value as name, the text as label_value, its place among the stored options as pos_array
+     * and its index in the given lists as pos_datos. An option whose JSON cannot be built is
+     * skipped instead of being stored half filled, and the keys of the options that remain stay
+     * consecutive from "0". Keys are strings in a TreeMap, so with ten or more options they sort
+     * as text; for example, "10" comes before "2".
+     */
+    private static TreeMap<String, String> construirOpcionesPerfil(int position, ArrayList<String> etiquetas, ArrayList<String> valores) {
+        TreeMap<String, String> HParam = new TreeMap<String, String>();
+
+        int total = Math.min(etiquetas.size(), valores.size());
+        // j advances only when an option is stored, so a skipped option leaves no gap in the keys.
+        for (int i = 0, j = 0; i < total; i++) {
+            JSONObject json_new = new JSONObject();
+            try {
+                json_new.put("tipo", "booking");
+                json_new.put("id_value", position);
+                json_new.put("name", valores.get(i));
+                json_new.put("label_value", etiquetas.get(i));
+                json_new.put("class", "");
+
+                json_new.put("pos_array", j);
+                json_new.put("pos_datos", i);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            HParam.put(String.valueOf(j), json_new.toString());
+            j++;
+        }
+
+        return HParam;
     }
 
 
